The drawer arrow always points along the layout direction. Its drawing code already handles pointing left, pointing right, or pointing opposite to the layout, but no screen can ask for any of these. Let callers choose the direction on an existing drawable and have the icon redraw when it changes. Reject unknown direction values. Icons that choose nothing must look as they do today.

The direction mode lives in layoutDirection, which is final and set to 2 in the constructor. The switch in draw has branches for 0, 1 and 3, yet with the mode stuck at 2 none of them can run, and every instance falls through to the default branch. A screen that slides in from the trailing edge, for example, has no way to get an arrow pointing that way. The behaviour is written, but there is no way in.

I drop final from the field and add setDirection. A constructor argument would also open the branches, but it would settle the choice at creation, and a drawable that is already attached to a toolbar could never be turned. Assigning the field directly would work once it is mutable, but it would not ask for a redraw, so the setter is the route callers should take. I avoid the name setLayoutDirection because Drawable already uses it for the left-to-right or right-to-left setting, which is a different thing from this mode.

Bare numbers are a poor thing to ask callers to pass, so the four modes get names with the values the field comment already gives them: 0 left, 1 right, 2 start, 3 end. The switch uses the names for the modes it singles out, and start still lands in the default branch. The constructor assigns the start constant, which is still 2, so a drawable nobody configures takes the same branch as now. Because the field stays public and keeps its type and values, code that only reads it is unaffected.

Take a left-to-right layout. Today the mode is 2 and the arrow follows the layout. With setDirection(ARROW_DIRECTION_END) the mode becomes 3, the comparison with LAYOUT_DIRECTION_LTR is true, and rtl is true, so the arrow is drawn as it would be for right-to-left. With ARROW_DIRECTION_LEFT in a right-to-left layout, rtl is false whatever the layout says. A value such as 7 would quietly reach the default branch and look like start, hiding the caller's mistake, so the setter throws IllegalArgumentException for anything below 0 or above 3 and leaves the field as it was. Setting the mode that is already in force does nothing, which avoids a pointless redraw.

The comments that call the mode fixed, or describe it by number, have to change along with the code. A test should pin down that a fresh drawable reports 2, that each of the four modes is stored, that a real change invalidates through the callback once while a repeated value does not, and that -1 and 4 are rejected. Rendering left and right under both layout directions at full progress would confirm that the forced modes ignore the layout, while start and end swap with it.

@@ -46,14 +46,24 @@
     public float halfStrokeOffset;
     public boolean spin;
 
-    // 0 = left, 1 = right, 2 = follows the layout direction, 3 = opposite of the layout direction
-    public final int layoutDirection;
-
-    /**
-     * Direction mode is fixed at 2, so drawing follows the drawable's layout direction.
+    /** The arrow always points left. */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /** The arrow always points right. */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /** The arrow follows the layout direction. */
+    public static final int ARROW_DIRECTION_START = 2;
+    /** The arrow points opposite to the layout direction. */
+    public static final int ARROW_DIRECTION_END = 3;
+
+    // One of the ARROW_DIRECTION constants; change it through setDirection so the icon redraws.
+    public int layoutDirection;
+
+    /**
+     * Direction mode starts as ARROW_DIRECTION_START, so drawing follows the drawable's layout
+     * direction until setDirection is called.
      */
     public DrawerArrowDrawable(Context context) {
-        layoutDirection = 2;
+        layoutDirection = ARROW_DIRECTION_START;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -112,16 +122,16 @@
         final Rect bounds = getBounds();
 
         final boolean rtl;
-        // Cases 0 and 1 force a direction, and 3 inverts the layout direction. Any other value,
-        // including the 2 set in the constructor, follows the layout direction.
+        // Left and right force a direction, and end inverts the layout direction. Any other value,
+        // including the start mode set in the constructor, follows the layout direction.
         switch (layoutDirection) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 rtl = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 rtl = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
                 break;
             default:
@@ -190,6 +200,21 @@
         canvas.restore();
     }
 
+    /**
+     * Sets which way the arrow points, as one of the ARROW_DIRECTION constants.
+     *
+     * @throws IllegalArgumentException if the value is none of those constants
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction != layoutDirection) {
+            layoutDirection = direction;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Skips invalidation when the alpha is unchanged.
